The tests check the last-result card on the profile screen only for a rivermead result. The results list is checked for all three types, with a colour and a target screen for each. If the profile card showed a barthel or nihss result in the wrong colour, or opened the wrong test screen for it, every test would still pass. Please cover the profile card for every result type, including the id and date it hands over. The profile and the list should be held to the same expectations, and no existing check may be lost.

The profile test waits until the card shows 2 points, then compares the card background with rounded_shape_3ec68c_18dp, clicks it and expects TestsActivity. Its own comment says this is the rivermead background. So everything it proves about the card concerns one type out of three.

The results list test goes further. It walks three triples of background, header and screen: rounded_shape_2d99e8_18dp with TestBartelActivity, rounded_shape_3ec68c_18dp with TestsActivity, and rounded_shape_ffc451_18dp with TestNihssActivity. For each row it also compares the id and date extras with the server's reply. The knowledge I need is already written down, but it is locked inside that loop, and the profile test repeats the rivermead part by hand.

The gap is easy to picture. Suppose the profile screen opened TestsActivity whatever the type of the last result. For a rivermead result the present assertion gets TestsActivity and passes. For a barthel result nobody looks, so a user who taps the card would land on the wrong test and nothing would fail. The same holds for a card that is always painted with rounded_shape_3ec68c_18dp.

I could copy the triples into a second test, but then the two screens could drift apart without either test objecting. I prefer to lift the table out of the loop into a property of the test class, next to the answer bodies, so that each type has its body, colour, header and screen together. A small private class with named fields suits this better than Triple: there are now four values, and type.screen reads better than type.third.

The checks themselves are shared too. Both tests compare the background, click, take the next started intent, and compare the class name, the id and the date. I move that into one helper on Activity that takes the card, the expected type and the server's JSON for the result. It does not include the header, because only the list compares tv_header today, and I have no ground for claiming that the profile card carries the same text. The header check therefore stays in the list loop.

For the new case I give each type its own user with exactly one result. The alternative is one user who collects results of different types while the screen is paused and resumed. That would also depend on how the server picks the latest of several results posted close together, which is a separate question. With a single result there is nothing else the card could show. The existing profile helper already stores an account with the given answers and opens ProfileActivity through the main screen, so the test only needs a phone number and the type's answer.

Waiting needs some care. The present test waits for the points to read 2, which fits that one rivermead body. I do not want to guess the points the server gives the other two bodies. Instead the new case waits until the name is filled in and the card is visible. Waiting on visibility alone could succeed too early if the layout happens to start with the card visible; the name shows that the profile reply has arrived. The reply probably fills both in one pass, since the server reports the last result in the same profile response, under test.

With the new lines, index 0 uses the phone +996559050080 and the barthel body. The card must have rounded_shape_2d99e8_18dp and the click must start TestBartelActivity, so the always-TestsActivity mistake described above now fails on the class name. Index 1 repeats the rivermead expectation, and index 2 demands rounded_shape_ffc451_18dp and TestNihssActivity. In each pass the id and date are compared with what the server returns for that user's token, and the button for taking a test must be gone.

No existing check goes away. The profile test still compares the rivermead colour, the screen, the id and the date, now through the helper, and it picks its entry by the rivermead body rather than by position. Its assertion that cv_btn_test is GONE stays in place. The list loop still compares all three rows by index with the server's reply, so the order of the shared table matters: it has to match the order in which that test posts its answers. I state that in a comment on the table, because someone sorting the entries would otherwise be puzzled by a failing list test.

What I infer rather than know is that the profile screen really does choose colour and screen by type in the same way as the list. The rivermead comment about using the same background as the list row points that way, and it is the sensible behaviour for the user. It still has to be checked by running the new case against the backend; if a type fails there, the screen probably needs fixing, not the expectation.

@@ -87,6 +87,18 @@
     private val nihss = """{"id":3,"test_format":"3","full_name":"A B","birth_date":"1950-01-01","test_result_item":[{"id":301,"answer_id":12}]}"""
 
     /**
+     * How the app presents one type of result: the card's background, the header in the results
+     * list and the screen a click opens. answer is the body that posts such a result.
+     */
+    private class ResultType(val answer: String, val background: Int, val header: Int, val screen: Class<out Activity>)
+
+    /** One entry per type, in the order in which the results list test posts the answers. */
+    private val resultTypes = listOf(
+        ResultType(barthel, R.drawable.rounded_shape_2d99e8_18dp, R.string.bartel, TestBartelActivity::class.java),
+        ResultType(rivermead, R.drawable.rounded_shape_3ec68c_18dp, R.string.rivermid_short, TestsActivity::class.java),
+        ResultType(nihss, R.drawable.rounded_shape_ffc451_18dp, R.string.nihss, TestNihssActivity::class.java))
+
+    /**
      * Consumes the next started intent, checks that it targets the expected class, then builds
      * that activity from the same intent so its extras arrive.
      */
@@ -125,6 +137,19 @@
     private fun profile(phone: String, vararg answers: String): ProfileActivity {
         user(phone, profile = true, answers = answers)
         return main().apply { click(R.id.custom_title) }.opens<ProfileActivity>()
+    }
+
+    /**
+     * Checks the card's background, clicks it and checks that the type's screen is started with
+     * the id and date the server reports for the result.
+     */
+    private fun Activity.checkCard(card: View, type: ResultType, result: JsonElement) {
+        assertEquals(type.background, shadowOf(card.background).createdFromResId)
+        card.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(type.screen.name, intent.component?.className)
+        assertEquals(result["id"].asInt, intent.getIntExtra("id", 0))
+        assertEquals(result["date"].asString, intent.getStringExtra("date"))
     }
 
     /** Fills the registration form as a user does: names, sex from the list, date from the picker. */
@@ -304,16 +329,25 @@
         controller.pause().resume()
         waitUntil { root.text(R.id.cv_point) == "2" }
         val card = profile.findViewById<View>(R.id.cv_btn)
-        // Same background as the rivermead row in the results list.
-        assertEquals(R.drawable.rounded_shape_3ec68c_18dp, shadowOf(card.background).createdFromResId)
         assertEquals(View.GONE, profile.findViewById<View>(R.id.cv_btn_test).visibility)
-        card.performClick()
-        val intent = shadowOf(profile).nextStartedActivity
-        assertEquals(TestsActivity::class.java.name, intent.component?.className)
+        // Same background and screen as the rivermead row in the results list; the card opens the
+        // latest result, which the server reports under test.
         val last = http("GET", "auth/profile/", token = token)["test"]
-        // The card opens the latest result, with the id and date the server reports under test.
-        assertEquals(last["id"].asInt, intent.getIntExtra("id", 0))
-        assertEquals(last["date"].asString, intent.getStringExtra("date"))
+        profile.checkCard(card, resultTypes.single { it.answer == rivermead }, last)
+    }
+
+    @Test
+    fun profileCardMatchesTypeOfLastResult() {
+        // Each type gets a user of its own with that single result; i keeps the phones unique.
+        for ((i, type) in resultTypes.withIndex()) {
+            val profile = profile("+99655905008$i", type.answer)
+            val root = profile.window.decorView
+            val card = profile.findViewById<View>(R.id.cv_btn)
+            // The name shows that the profile reply has arrived, whatever the card's first state.
+            waitUntil { root.text(R.id.tv_name).isNotEmpty() && card.visibility == View.VISIBLE }
+            assertEquals(View.GONE, profile.findViewById<View>(R.id.cv_btn_test).visibility)
+            profile.checkCard(card, type, http("GET", "auth/profile/", token = prefs.TokenModule().token)["test"])
+        }
     }
 
     @Test
@@ -365,19 +399,10 @@
         val rv = list.findViewById<RecyclerView>(R.id.rv_list_result)
         val results = http("GET", "auth/user/tests/", token = prefs.TokenModule().token).asJsonArray
         waitUntil { rv.adapter!!.itemCount == 3 }
-        for ((i, type) in listOf(
-            Triple(R.drawable.rounded_shape_2d99e8_18dp, R.string.bartel, TestBartelActivity::class.java),
-            Triple(R.drawable.rounded_shape_3ec68c_18dp, R.string.rivermid_short, TestsActivity::class.java),
-            Triple(R.drawable.rounded_shape_ffc451_18dp, R.string.nihss, TestNihssActivity::class.java)).withIndex()) {
+        for ((i, type) in resultTypes.withIndex()) {
             val row = rv.row(i)
-            val card = row.findViewById<View>(R.id.cv_btn)
-            assertEquals(type.first, shadowOf(card.background).createdFromResId)
-            assertEquals(list.getString(type.second), row.text(R.id.tv_header))
-            card.performClick()
-            val intent = shadowOf(list).nextStartedActivity
-            assertEquals(type.third.name, intent.component?.className)
-            assertEquals(results[i]["id"].asInt, intent.getIntExtra("id", 0))
-            assertEquals(results[i]["date"].asString, intent.getStringExtra("date"))
+            assertEquals(list.getString(type.header), row.text(R.id.tv_header))
+            list.checkCard(row.findViewById<View>(R.id.cv_btn), type, results[i])
         }
     }
 
